The main Content function of ReleaseScreen mixes two jobs: laying out the release page, and deciding what happens to a downloaded APK file. The install part, with its stored choice, pending request and confirm dialog, sits between reading the release and building the Scaffold, and the confirmed case packs three statements onto one line. The owner/name text is also spelled out separately for the screen key and for the top bar. Please separate the install handling from the page layout and give the repository text a single source. Install behaviour, screen keys and displayed text must stay exactly as they are.

Content currently reads the release from the model and then, before it reaches the Scaffold, spends about twenty lines on something the page layout never uses. It injects AccountPrefs, casts fileState to a File, launches an effect that routes that file, and shows a confirm dialog while permissionRequest holds a file. In the lines around the Scaffold, neither prefs nor apk appears again, so they are locals of a separate concern that happens to live in the same function.

The routing itself is harder to read than it needs to be. A when hangs off an if on the same line, and the CONFIRMED branch is a single line with three statements whose order matters: set the request, run onPermissionResult, clear the request. onPermissionResult takes no argument, so it probably reads the file from permissionRequest, and somebody changing this branch should see that sequence at a glance. I want one statement per line there.

I move the whole install part into a private composable, InstallPrompt, which takes only the model and injects the prefs itself. Content calls it at the position where the old block stood, so the effect and the dialog still come after the release is read and before the Scaffold. Because it is private, the subclass ReportScreen, which only passes owner, name and tag through to the constructor, neither sees it nor has to change.

The obvious alternative is to pull out only the when, as a plain function that takes the file. I decide against it for two reasons. The effect, the file it is keyed on and the dialog belong together, and splitting them would leave half of the install handling in Content. A plain function would also assume that neither getChoice nor onPermissionResult is a suspend function, whereas leaving both calls inside LaunchedEffect keeps them in the context they already run in.

Inside the effect, the null check becomes an early return, so the when stands on its own. Take a downloaded file called app.apk. With CONFIRMED stored, both forms set permissionRequest to that file, call onPermissionResult and set permissionRequest back to null. With DENIED stored, both write null into fileState. With any other choice, both leave app.apk in permissionRequest, and the dialog is then shown with the name app.apk. When the file goes back to null, the effect restarts because its key has changed and does nothing, as it does now.

The dialog part changes from a let on a cast expression to a local named request with an if around the call. It still casts permissionRequest.value to a nullable File, and it still passes the file's name, the two PermissionResultHandler instances with kinds 0 and 1, currentComposer and 0. I keep the unchecked cast of fileState to MutableState as well, together with the comment that explains when it succeeds. Changing how the model exposes that state would reach beyond this screen.

One effect on recomposition deserves a thought. Today a change of fileState or permissionRequest is read directly in Content, so it invalidates Content and everything built there. Afterwards those reads belong to InstallPrompt, which can recompose on its own. That is safe as long as both are Compose snapshot state. This is probably so, since the code already casts fileState to MutableState and depends on writes to permissionRequest to make the dialog appear, but I should confirm it in the model before relying on it.

The second piece is the repository text. The key getter and the subtitle in the top bar each build owner, a slash and name by hand. I add a private computed property, repositoryPath, and use it in both. For owner octo, name hello and tag v1, the key is the qualified class name followed by (octo/hello@v1) before and after, and the subtitle is octo/hello before and after. The property has only a getter, so it adds no stored field to the screen, and the key still distinguishes tags because the tag stays in the key template.

The comment at the top of the file says that Content itself reads the downloaded file and the pending permission request. That would become false, so I reword the sentence to say that Content leaves the downloaded file to InstallPrompt. The comments that explain the three routes move with the code. I shorten the one on the confirmed route and adjust the one on the effect, because it refers to skipping the when.

A test should pin the three routes with a fake model and prefs: CONFIRMED calls onPermissionResult once and ends with no pending request, DENIED clears the file without a request, and any other choice leaves the file pending and shows its name in the dialog. It should also check that the key for octo, hello and v1 ends in (octo/hello@v1), that v2 gives a different key, and that the subtitle reads octo/hello.

@@ -1,8 +1,8 @@
 /*
  * Shows one release of a repository, found by owner, name and tag, and installs an APK file once
  * it has been downloaded. Content builds the screen model from those three values through Koin. It
- * then reads from the model the release, the pages of assets, the downloaded file and any pending
- * permission request, and lays out a Scaffold. The top bar of that Scaffold calls back into the
+ * then reads from the model the release and the pages of assets, leaves the downloaded file to
+ * InstallPrompt, and lays out a Scaffold. The top bar of that Scaffold calls back into the
  * second Content overload with the release, the back-button flag and the shared scroll behaviour.
  * A newly downloaded file is routed by the stored install choice: a confirmed choice runs
  * onPermissionResult at once, a denied one drops the file, and any other choice opens the confirm
@@ -69,7 +69,11 @@
      * the same key.
      */
     override val key: String
-        get() = "${ReleaseScreen::class.qualifiedName}($owner/$name@$tag)"
+        get() = "${ReleaseScreen::class.qualifiedName}($repositoryPath@$tag)"
+
+    /** The repository as owner/name, used in the key and under the title of the top bar. */
+    private val repositoryPath: String
+        get() = "$owner/$name"
 
     /**
      * Bridges the interface method, which takes the composer explicitly, to the composable Content
@@ -94,27 +98,7 @@
         // A missing navigator counts as unable to pop, so no back button is shown.
         val canPop = LocalNavigator.current?.canPop == true
         val release = model.release.value as ReleaseDetails?
-        val prefs: AccountPrefs = koinInject()
-        // The effect restarts whenever the file changes, including when it goes back to null, in
-        // which case the when is skipped.
-        val apk = model.fileState.value as File?
-        LaunchedEffect(apk) {
-            if (apk != null) when (prefs.getChoice()) {
-                // With a stored confirmation, the request is set, onPermissionResult runs and the
-                // request is cleared again, which bypasses the dialog that the else branch leads
-                // to.
-                PermissionChoice.CONFIRMED -> { model.permissionRequest.value = apk; model.onPermissionResult(); model.permissionRequest.value = null }
-                // A stored denial drops the file without asking; this cast only succeeds if
-                // fileState is mutable at runtime.
-                PermissionChoice.DENIED -> (model.fileState as MutableState<Any?>).value = null
-                else -> model.permissionRequest.value = apk
-            }
-        }
-        (model.permissionRequest.value as File?)?.let {
-            // Shown while a request is pending; the dialog shows the file's name, and handler
-            // kinds 0 and 1 each receive the model and the prefs.
-            ConfirmDialogs.showDialog(it.name, PermissionResultHandler(model, prefs, 0), PermissionResultHandler(model, prefs, 1), currentComposer, 0)
-        }
+        InstallPrompt(model)
         Scaffold(
             topBar = T.slot0(DispatchingFunction2(this, model, canPop, scrollBehavior))!!,
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -124,6 +108,37 @@
                 // assets, the model and the alerts.
                 LazyColumnContent(release, assets, model, alerts, 0).invoke(this)
             }
+        }
+    }
+
+    /** Routes the file that [model] has downloaded, and shows the dialog while a request is pending. */
+    @Composable
+    private fun InstallPrompt(model: SyncCoordinator) {
+        val prefs: AccountPrefs = koinInject()
+        // The effect restarts whenever the file changes, including when it goes back to null, in
+        // which case there is nothing to route.
+        val apk = model.fileState.value as File?
+        LaunchedEffect(apk) {
+            if (apk == null) return@LaunchedEffect
+            when (prefs.getChoice()) {
+                // With a stored confirmation, the request is set only around onPermissionResult,
+                // which bypasses the dialog that the else branch leads to.
+                PermissionChoice.CONFIRMED -> {
+                    model.permissionRequest.value = apk
+                    model.onPermissionResult()
+                    model.permissionRequest.value = null
+                }
+                // A stored denial drops the file without asking; this cast only succeeds if
+                // fileState is mutable at runtime.
+                PermissionChoice.DENIED -> (model.fileState as MutableState<Any?>).value = null
+                else -> model.permissionRequest.value = apk
+            }
+        }
+        val request = model.permissionRequest.value as File?
+        if (request != null) {
+            // Shown while a request is pending; the dialog shows the file's name, and handler
+            // kinds 0 and 1 each receive the model and the prefs.
+            ConfirmDialogs.showDialog(request.name, PermissionResultHandler(model, prefs, 0), PermissionResultHandler(model, prefs, 1), currentComposer, 0)
         }
     }
 
@@ -141,7 +156,7 @@
                         // Until the release loads, the title falls back to the tag, for example
                         // "v1.2".
                         Text(release?.name ?: tag)
-                        Text("$owner/$name", style = MaterialTheme.typography.labelMedium)
+                        Text(repositoryPath, style = MaterialTheme.typography.labelMedium)
                     }
                 },
                 navigationIcon = {
